The help view carries a fair amount of duplicated and roundabout code. `loadResource` looks up a message, checks it, and then returns the same lookup again whichever way the check goes. The "missing message" test (null, empty or starting with '!') is written out inline in the section loop and again inside that helper. The two listener classes carry a hand-wired back-reference to the view. The link handler also asks the platform for the preference store twice. Please simplify this so each rule lives in one place, with no change in what users see.

The view builds its sections from numbered message keys. It also has two small listener classes: one reflows the form when a section opens or closes, and one handles hyperlinks. Reading it as a whole, several pieces do the same work twice or take a long way to do something simple. None of this is a bug. It does make the rules harder to see.

The clearest case is `loadResource`. It calls `Messages.getString(key)` and checks that the value is non-null, non-empty and does not start with '!'. If so, it returns the value. Otherwise it falls through to a comment saying the value was wrong and returns `Messages.getString(key)` again. Both paths return the result of the same lookup, so the check decides nothing. Its only effects are a second lookup and a reader wondering what fallback was meant. In practice the helper is a plain wrapper around `Messages.getString`.

The check itself is worth keeping, because the section loop in `createPartControl` depends on it. It is the stop condition: the loop breaks at the first `HelpView.title_N` that is null, empty or starts with '!'. That exact three-part condition is spelled out inline in the loop and again inside `loadResource`. If the meaning of "missing" ever changes, say to also treat blank strings as missing, someone has to find both copies. Messages probably returns a '!'-wrapped key for unknown entries, which is what the '!' test is for.

So I want one small predicate, `isMissing`, that holds the three-part test. The loop will use it as its break condition. `loadResource` goes away, and the link handler calls `Messages.getString` directly for "title", "message" and "toggleMessage". That keeps behaviour exactly: before, each call returned `Messages.getString(key)` whatever the check said, and now it still does, just once. I considered keeping `loadResource` and fixing its fallback to return something useful, such as the key itself. That would change the dialog texts when a message is missing, and this is a cleanup, so I leave the texts alone.

Two examples show this. Say `HelpView.title_1` is "Getting started" and there is no `HelpView.title_2`, so the lookup probably yields something like "!HelpView.title_2!". Today the inline condition is false for the first title, so the section is added, and true for the second, so the loop stops with one section. With `isMissing` the calls give false and then true, with the same single section. For the dialog, if "title" resolves to some text, the old helper returned it after one lookup and the new code returns it directly. If it is missing, the old helper returned the '!'-wrapped string from its second lookup, and the new code returns the same string from its only lookup.

The loop also declares `String body = ""` before it and reassigns it on each pass. The value is never used outside the `try`, and the empty initial value is never read. I pass the result of `loadContents(location)` straight into `addSection`. This keeps the order: if `loadContents` throws an `IOException`, `addSection` is still never reached, and the catch still swallows the error and moves to the next number. The comment about skipping unreadable sections stays true, as does the one about how keys are numbered.

Next, the listener classes. `ExpansionHandler` and `BrowserLauncher` are private static nested classes. Each has a `view` field and a private constructor, and the fields are built with `new ...(this)`. That is a hand-written version of what a non-static inner class gives for free. I make both plain private inner classes and drop the field and constructor. The field initialisers become `new BrowserLauncher()` and `new ExpansionHandler()`, and inside them `view.form.reflow(true)` becomes `form.reflow(true)`. Field initialisers run as part of the view's construction, after the outer instance exists, so the implicit outer reference is valid there just as the explicit `this` was.

I could go further and make the view itself implement both listener interfaces, or use anonymous classes inside `addSection`. The first would expose listener methods on a public `ViewPart` type that other code can reach. The second would create a new listener per section, while today a single instance is shared by all sections. Inner classes are the smallest step that removes the plumbing and keeps the shared-instance design.

In `linkActivated` there is one more duplicate. The method stores `PlatformUI.getPreferenceStore()` in `store` and then calls `PlatformUI.getPreferenceStore()` again as the argument to `openYesNoQuestion`. Later the toggle is written with `store.setValue`. The workbench returns the same store each time, so passing `store` keeps behaviour and makes it plain that the dialog and the explicit `setValue` write to the same place. The comment about keeping `LAUNCH_BROWSER_KEY` separate from the other launch-browser key stays accurate. I do not touch the key or the dialog flow: the toggle is still saved whatever the answer, and anything other than YES still returns before `Program.launch`.

Edge cases to check: the '!' test must still read `charAt(0)` only after the length check, so an empty string is handled without an exception. Keeping the three conditions in the same order with short-circuit `||` inside `isMissing` covers that, and a null title still returns true before any method call. `isMissing` can be static because it uses no instance state. The inner classes keep using `form` and `LAUNCH_BROWSER_KEY`, which are fields of the view and the class, so no access changes are needed.

Other code is unaffected. `ID_VIEW` stays public with the same value, and the view is still opened by its id string, so the perspective placeholder and the show-view action keep working. No public or protected member changes. Nothing stored changes either: the preference key, the message keys and the resource loading stay as they are.

A test for this would pin down the loop's stop rule: with titles 1 and 2 present and title 3 absent, exactly two sections appear. A title that resolves to an empty string or a '!'-prefixed string should end the loop the same way. A section whose location cannot be opened should be skipped while later numbers are still shown. For `isMissing` alone, null, "", "!x!" and "Intro" should give true, true, true and false. For the link handler, a test would check that the dialog appears only while the stored toggle is false, and that the toggle is saved under `LAUNCH_BROWSER_KEY` after the dialog closes.

@@ -34,8 +34,8 @@
 
 	private FormToolkit toolkit;
 	private ScrolledForm form;
-	private BrowserLauncher launcher = new BrowserLauncher(this);
-	private ExpansionHandler expander = new ExpansionHandler(this);
+	private BrowserLauncher launcher = new BrowserLauncher();
+	private ExpansionHandler expander = new ExpansionHandler();
 
 	/**
 	 * Returns the contents stored in a text resource file.
@@ -60,21 +60,15 @@
 	}
 
 	/**
-	 * So this method will, given the key, retrieve the correspondent localized
-	 * string in the properties file.
-	 * 
-	 * @param key
-	 *            The resource key.
-	 * @return A Localized string.
-	 */
-	private String loadResource(final String key) {
-		String value = Messages.getString(key);
-
-		if ((value != null) && (value.length() != 0) && (value.charAt(0) != '!'))
-			return value;
-
-		// If we're here, then the value was wrong.
-		return Messages.getString(key);
+	 * Tells whether a localized string is missing, that is null, empty or
+	 * starting with '!'.
+	 * 
+	 * @param value
+	 *            The string returned for a resource key.
+	 * @return true if the value is not a usable localized string.
+	 */
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.length() == 0) || (value.charAt(0) == '!');
 	}
 
 	/**
@@ -116,8 +110,6 @@
 		TableWrapLayout layout = new TableWrapLayout();
 
 		form.getBody().setLayout(layout);
-
-		String body = "";
 
 		// Section keys are numbered from 1 upward with no fixed count. The loop stops at the first
 		// title that is missing, empty or starts with '!'. For example, with title_1 and title_2
@@ -125,7 +117,7 @@
 		for (int num = 1;; ++num) {
 			String title = Messages.getString("HelpView.title_" + num);
 
-			if ((title == null) || (title.length() == 0) || (title.charAt(0) == '!'))
+			if (isMissing(title))
 				break;
 
 			String location = Messages.getString("HelpView.location_" + num);
@@ -133,9 +125,7 @@
 			// A section whose resource cannot be read is left out, and the loop goes on with the
 			// next number.
 			try {
-				body = loadContents(location);
-
-				addSection(title, body);
+				addSection(title, loadContents(location));
 			} catch (IOException ex) {
 
 			}
@@ -157,12 +147,7 @@
 	 * Expansion handler for the whole view
 	 * 
 	 */
-	private static class ExpansionHandler extends ExpansionAdapter {
-		private final HelpView view;
-
-		private ExpansionHandler(HelpView view) {
-			this.view = view;
-		}
+	private class ExpansionHandler extends ExpansionAdapter {
 
 		/**
 		 * Changes the state of the each element in the form.
@@ -173,7 +158,7 @@
 		public void expansionStateChanged(ExpansionEvent event) {
 			// The scrolled form must recompute its layout and scroll bars after a section opens or
 			// closes. Otherwise expanded text is clipped.
-			view.form.reflow(true);
+			form.reflow(true);
 		}
 	}
 
@@ -181,12 +166,7 @@
 	 * Browser launcher for the whole view.
 	 * 
 	 */
-	private static class BrowserLauncher extends HyperlinkAdapter {
-		private final HelpView view;
-
-		private BrowserLauncher(HelpView view) {
-			this.view = view;
-		}
+	private class BrowserLauncher extends HyperlinkAdapter {
 
 		/**
 		 * Launches a link given by an user click.
@@ -196,9 +176,9 @@
 		 */
 		public void linkActivated(HyperlinkEvent event) {
 			final String url = event.getHref().toString();
-			String title = view.loadResource("title");
-			String message = view.loadResource("message");
-			String toggleMessage = view.loadResource("toggleMessage");
+			String title = Messages.getString("title");
+			String message = Messages.getString("message");
+			String toggleMessage = Messages.getString("toggleMessage");
 			final IPreferenceStore store = PlatformUI.getPreferenceStore();
 
 			// This key is kept apart from LaunchBrowser's "launchBrowser" key, so the choice made
@@ -207,7 +187,7 @@
 			if (!dontAsk) {
 				final MessageDialogWithToggle dlg = MessageDialogWithToggle.openYesNoQuestion(PlatformUI
 						.getWorkbench().getActiveWorkbenchWindow().getShell(), title, message,
-						toggleMessage, dontAsk, PlatformUI.getPreferenceStore(), LAUNCH_BROWSER_KEY);
+						toggleMessage, dontAsk, store, LAUNCH_BROWSER_KEY);
 				// The toggle is stored whatever the answer. Once it is set, later link clicks
 				// launch without the dialog.
 				dontAsk = dlg.getToggleState();
